Banner header rows and section title rows in the special list are built from scratch every time the list asks for them, even when it offers an old row of the same kind to reuse. Only news rows are recycled. The pinned title and the banner therefore pay for layout inflation, view lookups and a new click listener on each scroll past and each refresh. All three kinds of row should be reused, and a row offered from a different kind should never be filled by mistake. Texts, banner size, follow button and pinning should stay as they are.

The list has three kinds of row, and getView treats them unequally. For a type 1 or type 2 item it goes straight to LayoutInflater and never looks at convertView, so whatever the list offers for reuse is thrown away. Only the last branch, the news row, keeps a holder in the view's tag and rebinds it. The comment above the branches admits as much, so this is a known gap in the method and not a subtle fault.

The cost is concrete. Each call for a banner inflates item_special_title, performs findViewById for the title, the subtitle, the icon and twice for the follow button, creates a listener object and creates a RelativeLayout.LayoutParams. Each call for a section title inflates view_tourname_pinned_section. ListView calls getView whenever a row scrolls back in and again after a data change, and a list that pins sections probably asks for the pinned title on its own account too. This work happens on the main thread during scrolling.

The adapter already supplies what recycling needs. getItemViewType returns the item's type, so ListView keeps separate pools and a banner position is normally offered a former banner. Nothing in the type reporting has to change; getView only has to accept what it is given. I keep the returned values exactly as they are and add a comment there, because reuse now leans on that method for every row.

I give each kind its own holder class and keep the news pattern the file already has. The existing ViewHolder becomes NewsViewHolder, since with three holders the bare name no longer says which one it is. It is private, so no other file can depend on the name. A single holder with all fields for all kinds would need fewer classes, but it would leave most fields null in any given row and could not tell the kinds apart.

Telling them apart matters because the present news branch decides reuse by asking whether convertView is null or an ImageView, and then casts the tag unconditionally. That test describes one unwanted view and trusts every other. Once three holder classes are in circulation, I prefer a positive check: a row is reused only if its tag is an instance of the holder for its own kind. A null view, an ImageView without a holder, or a row of another kind all fall through to inflation. For null and for a proper news row the result is the same as now; a view with a missing or foreign tag gets a fresh layout where the present cast or the binding after it would fail.

getView itself shrinks to a switch on info.type with one method per kind. The default case stays the news row, so types 0 and 3 are still drawn as news. I name the values 1 and 2 as TYPE_HEADER and TYPE_SECTION, because 2 is now used in both the switch and isItemViewTypePinned and the two places must agree. Pinning still answers true for 2 and false for everything else.

The follow button needs care. Today an anonymous listener is created per banner view, and it does nothing except call onFollowClicked. It captures no item and no position, so one listener per adapter is enough, and it can be attached when the banner is inflated instead of on each bind. The activity creates the adapter as an anonymous subclass, probably to override onFollowClicked. The call from the shared listener is still a virtual call on the adapter, so such an override runs as before.

Everything that depends on the item must be written on every bind, or a reused row would show the previous item's content. For the banner that means title, subtitle, follow label and image; for the section it is the text alone, since the gravity is constant and can be set at inflation. Take a banner whose description is "Week 3" followed, in the same view, by one whose description is null. At present the second call gets a new view and setText(null) leaves the subtitle empty. With reuse, setText(null) runs on the view holding "Week 3" and clears it, so the result is again empty.

The follow label works the same way. If is_follow is false the button reads "+关注", and if the flag turns true before the next bind it reads "已关注". The label is set from the flag each time, in both the present code and the new code, so a refresh after following still updates the button, only now on the same view object.

The banner height is the one piece that depends on the screen rather than the item. The present code assigns new layout params at half of widthPixels on every call, so at 1080 pixels wide the icon is 540 high. Repeating that on every bind of a reused view would request a layout each time for nothing. Setting it only at inflation would be wrong if the same adapter lives through a rotation, because the old height would stick. I therefore remember the applied height in the holder and assign params only when the computed value differs: 540 is applied once, later binds at 1080 skip it, and a width of 1920 leads to 960. The remembered value starts at 0, so the first bind always replaces the params from the layout file.

I considered skipping the image request when the banner is rebound to the same litpic, and decided against it. Today every call asks the loader again, which gives a failed image another chance. Remembering the address would remove that retry without any sign of it. displayImage is called with the same options on each bind, and a null or empty litpic leads the loader to the empty placeholder, which also replaces the picture left over from an earlier item.

The news row keeps its setup and binding; only the holder's type name and the parameter list of setChildViewData change. The position argument goes because the three row methods now need just the offered view and the item, and passing a position through would suggest that it influences the result. The file's opening comment says that header and section rows are inflated anew, which becomes false, so it has to be rewritten to describe reuse for every kind.

What remains to check is outside this class. If some code holds on to a banner view, or alters it directly instead of through the item, it could now meet that same view again later. That is unlikely, as the list owns its rows, but it deserves a look in the activity. The pinned list should likewise be checked for writing its own tag on the section title; if it did, the tag check would simply inflate again, which is slower but still correct.

A test should pin the reuse and its limits. Calling getView for a type 1 item, then again with the returned view and a second type 1 item, should give back the same object with the second item's title, subtitle and follow label; the same goes for type 2. Passing a section view for a news item, and a news view for a banner, should each yield a different object of the right kind. A click on a rebound banner should reach onFollowClicked exactly once, and isItemViewTypePinned should be true for 2 only.

@@ -1,10 +1,11 @@
 /*
  * Feeds a pinned-section ListView with three kinds of rows from one list of SpecialItemEntity,
  * chosen by each item's type field. Type 1 is a banner header with an image and a follow button,
- * type 2 is a section title that the list keeps pinned, and any other type is a news item. News
- * rows reuse views through a ViewHolder stored as the view's tag, while header and section rows
- * are inflated anew on each call. Images load through the app's ImageLoader with one set of
- * display options, and mScrollListener pauses that loader while the user drags the list.
+ * type 2 is a section title that the list keeps pinned, and any other type is a news item. Each
+ * kind of row is reused through its own holder class, stored as the view's tag, and a view that
+ * carries another kind's holder is never rebound. Images load through the app's ImageLoader with
+ * one set of display options, and mScrollListener pauses that loader while the user drags the
+ * list.
  */
 package com.ralvador.lottery.adapter;
 
@@ -33,6 +34,10 @@
 import java.util.List;
 
 public class SpecialAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter{
+
+	// Item types with a row layout of their own. Every other type is shown as a news row.
+	private static final int TYPE_HEADER = 1;
+	private static final int TYPE_SECTION = 2;
 	
 	Context context;
 	List<SpecialItemEntity> objs;
@@ -42,6 +47,14 @@
 	private DisplayImageOptions options;
 	boolean special;
 	int channelType;
+
+	// Holds no row state, so all header rows share it and it is attached once per inflated view.
+	private final View.OnClickListener followClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onFollowClicked();
+		}
+	};
 
 	public SpecialAdapter(Context context,List<SpecialItemEntity> objs) {
 		this.context = context;
@@ -63,7 +76,7 @@
 	 * Looks up the news-row child views once, when the layout is inflated, so rebinding a recycled
 	 * row needs no further findViewById calls.
 	 */
-	private void setupChildViews(View convertView, ViewHolder viewHolder) {
+	private void setupChildViews(View convertView, NewsViewHolder viewHolder) {
 		viewHolder.thumbnail = (ImageView) convertView.findViewById(R.id.news_item_thumbnails);
 
 		viewHolder.title = (TextView) convertView.findViewById(R.id.news_item_title);
@@ -76,7 +89,35 @@
 		
 	}
 	
-    private final class ViewHolder {
+	/**
+	 * Does the same for the banner header and attaches the follow listener.
+	 */
+	private void setupHeaderViews(View convertView, HeaderViewHolder viewHolder) {
+		viewHolder.title = (TextView) convertView.findViewById(R.id.title);
+		viewHolder.subTitle = (TextView) convertView.findViewById(R.id.sub_title);
+		viewHolder.icon = (ImageView) convertView.findViewById(R.id.icon);
+		viewHolder.followBtn = (TextView) convertView.findViewById(R.id.follow_btn);
+		viewHolder.followBtn.setOnClickListener(followClickListener);
+	}
+
+    private final class HeaderViewHolder {
+
+		private TextView title;
+		private TextView subTitle;
+		private ImageView icon;
+		private TextView followBtn;
+		// Height last applied to icon, 0 until the first bind.
+		private int bannerHeight;
+
+    }
+
+    private final class SectionViewHolder {
+
+		private TextView title;
+
+    }
+
+    private final class NewsViewHolder {
  
 		private ImageView thumbnail;
 		private ImageView videoIcon;
@@ -86,7 +127,21 @@
  
     }
     
-    private void setChildViewData(ViewHolder viewHolder, int position, SpecialItemEntity item){
+	private void setHeaderViewData(HeaderViewHolder viewHolder, SpecialItemEntity item) {
+		viewHolder.title.setText(item.title);
+		viewHolder.subTitle.setText(item.description);
+		viewHolder.followBtn.setText(item.is_follow?"已关注":"+关注");
+		// The banner image height is half the screen width in pixels. New params are set only when
+		// that value changes, so rebinding a reused row requests no needless layout.
+		int bannerHeight = context.getResources().getDisplayMetrics().widthPixels/2;
+		if (viewHolder.bannerHeight != bannerHeight) {
+			viewHolder.icon.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, bannerHeight));
+			viewHolder.bannerHeight = bannerHeight;
+		}
+		mImageLoader.displayImage(item.litpic, viewHolder.icon, options);
+	}
+
+    private void setChildViewData(NewsViewHolder viewHolder, SpecialItemEntity item){
 		// relative paths are served from the image host
 		String litpic = item.getLitpic();
 		// Paths that don't start with http get the image host prefixed. A null path is passed to
@@ -155,43 +210,60 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SpecialItemEntity info = getItem(position);
-		View v;
-		// Types 1 and 2 ignore convertView and inflate a new view on each call.
-		if (info.type == 1) {
-			v = LayoutInflater.from(context).inflate(R.layout.item_special_title, null);
-			((TextView)v.findViewById(R.id.title)).setText(info.title);
-			((TextView)v.findViewById(R.id.sub_title)).setText(info.description);
-			ImageView iv = (ImageView) v.findViewById(R.id.icon);
-			v.findViewById(R.id.follow_btn).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onFollowClicked();
-				}
-			});
-			// The banner image height is set to half the screen width in pixels.
-			iv.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, context.getResources().getDisplayMetrics().widthPixels/2));
-			mImageLoader.displayImage(info.litpic, iv, options);
-			((TextView)v.findViewById(R.id.follow_btn)).setText(info.is_follow?"已关注":"+关注");
-		} else if (info.type == 2) {
-			v = LayoutInflater.from(context).inflate(R.layout.view_tourname_pinned_section, null);
-			((TextView)v).setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-			((TextView)v).setText(info.title);
-		} else {
-			ViewHolder viewHolderTemp;
-			// A null or ImageView convertView is replaced by a freshly inflated news layout. Any
-			// other convertView must carry the ViewHolder tag set here.
-			if (convertView == null || convertView instanceof ImageView) {
-				viewHolderTemp = new ViewHolder();
-				v = LayoutInflater.from(context).inflate(R.layout.item_news_common_layout, null);
-				setupChildViews(v, viewHolderTemp);
-				v.setTag(viewHolderTemp);
-			} else {
-				v = convertView;
-				viewHolderTemp = (ViewHolder) convertView.getTag();
-			}
-			setChildViewData(viewHolderTemp, position, info);
-		}
-		return v;
+		// Each method reuses convertView only if its tag is the holder of that kind of row, and
+		// inflates a new view otherwise.
+		switch (info.type) {
+		case TYPE_HEADER:
+			return getHeaderView(convertView, info);
+		case TYPE_SECTION:
+			return getSectionView(convertView, info);
+		default:
+			return getNewsView(convertView, info);
+		}
+	}
+
+	private View getHeaderView(View convertView, SpecialItemEntity info) {
+		HeaderViewHolder viewHolder;
+		if (convertView != null && convertView.getTag() instanceof HeaderViewHolder) {
+			viewHolder = (HeaderViewHolder) convertView.getTag();
+		} else {
+			viewHolder = new HeaderViewHolder();
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_special_title, null);
+			setupHeaderViews(convertView, viewHolder);
+			convertView.setTag(viewHolder);
+		}
+		setHeaderViewData(viewHolder, info);
+		return convertView;
+	}
+
+	private View getSectionView(View convertView, SpecialItemEntity info) {
+		SectionViewHolder viewHolder;
+		if (convertView != null && convertView.getTag() instanceof SectionViewHolder) {
+			viewHolder = (SectionViewHolder) convertView.getTag();
+		} else {
+			viewHolder = new SectionViewHolder();
+			convertView = LayoutInflater.from(context).inflate(R.layout.view_tourname_pinned_section, null);
+			// The layout's root is the title itself.
+			viewHolder.title = (TextView) convertView;
+			viewHolder.title.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
+			convertView.setTag(viewHolder);
+		}
+		viewHolder.title.setText(info.title);
+		return convertView;
+	}
+
+	private View getNewsView(View convertView, SpecialItemEntity info) {
+		NewsViewHolder viewHolder;
+		if (convertView != null && convertView.getTag() instanceof NewsViewHolder) {
+			viewHolder = (NewsViewHolder) convertView.getTag();
+		} else {
+			viewHolder = new NewsViewHolder();
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_news_common_layout, null);
+			setupChildViews(convertView, viewHolder);
+			convertView.setTag(viewHolder);
+		}
+		setChildViewData(viewHolder, info);
+		return convertView;
 	}
 
 	@Override
@@ -203,13 +275,15 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		// ListView keeps one recycle pool per value, so getView is normally offered a view that
+		// last showed an item of the same type.
 		return objs.get(position).type;
 	}
 
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
 		// Only section-title rows (type 2) stick to the top while scrolling.
-		return viewType == 2;
+		return viewType == TYPE_SECTION;
 	}
 
 	/**
